Only the current request's org, or the user's primary department in view 1, can be turned into a root organisation id today. Code that already holds an org id, such as one from a bill or a selection, cannot ask which root it belongs to under a given view. Resolving the root for any org id should be possible, with the same platform-root fallbacks the default lookup already uses.

Every lookup of the root that an org belongs to in this class starts from the request context. getDefaultRootOrgId returns the platform root when isMultiRoot is false, and otherwise calls getCurrentRootOrgIdFromContext. That method picks an org id from RequestContext, or from getPrimaryDeptId for view 1. It then builds a RootOrgQuery for that view and org, unwraps the nested map with getOrDefault, and falls back to OrgUnitServiceHelper.getRootOrgId() when the id is not positive, the map is null, the set is empty or anything throws. All of that depends on the current org id. There is no way to ask the same question about an arbitrary org. A caller holding, say, a company id from a bill would have to repeat the query and the unwrapping, with all of its fallbacks, or get them wrong.

The query logic is already general. Only the source of the org id is tied to the context. I want to split that part into a private resolveRootOrgId(viewId, orgId). It keeps the non-positive check, the query, the null check, the two-level getOrDefault and the swallow-everything fallback, only parameterised by orgId. getCurrentRootOrgIdFromContext keeps choosing the org id and simply returns resolveRootOrgId(viewId, currentOrgId), so its behaviour is identical. A new public getRootOrgIdOfOrg(viewId, orgId) checks isMultiRoot first, exactly as getDefaultRootOrgId does, and then delegates. I considered making getDefaultRootOrgId take an optional org id instead. But its many callers pass only a view id and rely on the context meaning, so a separate method with an explicit org id is clearer and leaves those callers untouched.

Edge cases follow the existing rules. An org id of 0 or below gives the platform root without running the RootOrgQuery. This matters now that callers supply the id and may pass an unset value. A single-root setup gives the platform root whatever org is passed. When an org has several roots, the first element of the set's iterator is still taken, the same as today, and the comment saying so stays true. The comment above the non-positive check needs updating: it mentioned only getPrimaryDeptId, and external callers are now a second source of zero ids.

Examples. Suppose the setup is multi-root, the request's org is the one whose root is 200000, and view 15 is queried. getDefaultRootOrgId(15) gives 200000 both before and after, since the context path runs the same code. With the new method, getRootOrgIdOfOrg(15, 200010) asks the service for the roots of 200010 directly. If 200010 sits under 200000, it returns 200000 no matter what org the request carries. Today that answer cannot be obtained without changing the context. getRootOrgIdOfOrg(15, 0L) returns OrgUnitServiceHelper.getRootOrgId(). When isMultiRoot is false, getRootOrgIdOfOrg(15, 200010) returns the platform root, for example 100000 in a single-root test setup.

A test should cover the new method in a multi-root setup with a known org-to-root mapping. It should also check that the result ignores the context org, that a zero or negative id returns the platform root, and that the single-root case returns the platform root. The existing getDefaultRootOrgId assertions should keep passing unchanged, which shows the split did not alter the context path.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * 获取指定机构在组织视图下的根机构id
+     * 非多根机构、机构id无效或取不到时返回平台根机构id
+     *
+     * @param viewId 组织视图id
+     * @param orgId  机构id
+     * @return 根机构id
+     */
+    public static long getRootOrgIdOfOrg(long viewId, long orgId) {
+        if (!isMultiRoot()) {
+            return OrgUnitServiceHelper.getRootOrgId();
+        }
+        return resolveRootOrgId(viewId, orgId);
+    }
+
+    /**
      * 获取当前组织上下文下的根机构ID
      * 当 viewId=1 时：以用户主属部门作为当前组织，否则取RequestContext中的orgId
      */
@@ -58,13 +73,20 @@
         } else {
             currentOrgId = RequestContext.get().getOrgId();
         }
-        // Zero or a negative value means there is no usable current org, and getPrimaryDeptId
-        // returns 0 on any problem, so the single root id is used.
-        if (currentOrgId <= 0) {
+        return resolveRootOrgId(viewId, currentOrgId);
+    }
+
+    /**
+     * 按组织视图和机构id查询根机构，取不到时返回平台根机构id
+     */
+    private static long resolveRootOrgId(long viewId, long orgId) {
+        // Zero or a negative value means there is no usable org. getPrimaryDeptId returns 0 on any
+        // problem and external callers may pass unset ids, so the single root id is used.
+        if (orgId <= 0) {
             return OrgUnitServiceHelper.getRootOrgId();
         }
         try {
-            RootOrgQuery rootOrgQuery = new RootOrgQuery(viewId, currentOrgId);
+            RootOrgQuery rootOrgQuery = new RootOrgQuery(viewId, orgId);
             Map<Long, Map<Long, Set<Long>>> rootOrgMap = OrgUnitServiceHelper.getRootOrgIds(rootOrgQuery);
             if (rootOrgMap == null) {
                 return OrgUnitServiceHelper.getRootOrgId();
@@ -73,7 +95,7 @@
             // collections, so a partial map falls through to the default instead of throwing.
             Set<Long> rootOrgIds = rootOrgMap
                     .getOrDefault(viewId, Collections.emptyMap())
-                    .getOrDefault(currentOrgId, Collections.emptySet());
+                    .getOrDefault(orgId, Collections.emptySet());
             if (!rootOrgIds.isEmpty()) {
                 // When the org has several roots, the first one the set's iterator yields is
                 // taken.
